Tapping an entry in the floating menu passes the choice on but leaves the menu open, so every listener has to collapse it itself. Let a screen opt in to having the menu collapse when an entry is tapped. Screens that don't ask must behave as now.

When an entry is tapped, onClick checks that clickListener is set and passes the view's tag to onFloatingMenuClick. Nothing there touches floatingActionsMenu, even though the adapter holds it in a field. A screen that wants the menu to collapse after a choice therefore has to do it inside its own listener, although that screen has already handed the menu to this class. The adapter sees every tap it forwards, so it is the natural place for this behaviour.

I make it a boolean that is off by default, with a setter. The constructors already come in two forms, and another parameter would double them for something most callers may not need. BaseToolBarActivity and SelectVehicleDialogFragment both build the adapter with three arguments, and that keeps compiling. Because the field starts as false, neither sees any difference. Collapsing unconditionally would be shorter, but it would change those screens without their asking, and some listener may rely on the menu staying open.

The order matters. I ask the menu to close just before the listener is called, so whatever the listener does to the menu, such as hiding or reopening it, comes last and is not undone by the adapter. The close sits inside the null check, so with no listener a tap still does nothing at all, whichever way the option is set. It also comes after the label handling, so a tap on a button and a tap on its label collapse the menu alike.

Take an open menu and a tap on a button tagged with some entry. Today the listener receives that entry and the menu stays open; with the option left at false the result is the same. With the option set to true, close(true) starts the animated collapse and the listener then receives the same entry. A label whose text matches no title and whose tag is null still passes null on, and the menu collapses there too. Tests should pin the unchanged default, the close happening before the callback, and no close when the listener is null.

@@ -34,6 +34,10 @@
 
     private FloatingActionMenu floatingActionsMenu;
     private FloatingMenuClickListener clickListener;
+    /**
+     * Whether a tap on an entry also collapses the menu. Off unless setCloseOnClick turns it on.
+     */
+    private boolean closeOnClick = false;
 
     public FloatingMenuAdapter(FloatingMenuLoader floatingMenuLoader, FloatingActionMenu floatingActionsMenu, Activity activity) {
         this.floatingMenuLoader = floatingMenuLoader;
@@ -76,6 +80,14 @@
         }
     }
 
+    /**
+     * Chooses whether the menu collapses when one of its entries is tapped. May be called before or
+     * after createMenu. Has no effect while there is no listener, because clicks are ignored then.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != clickListener) {
@@ -91,6 +103,10 @@
                     }
                 }
             }
+            // Close before notifying, so that anything the listener does to the menu comes last.
+            if (closeOnClick) {
+                floatingActionsMenu.close(true);
+            }
             // For a label whose text matches no title, the view's own existing tag, possibly null,
             // is passed on.
             clickListener.onFloatingMenuClick((FloatingMenuData) v.getTag());
